When the 3DS flow reaches its final page, the screen hides the back icon, the progress bar and the web page but puts nothing in their place. Unless the loading animation is already running, the user sees a blank area right after confirming a payment, which looks like a failure. Please show the same loading animation and text there until the screen returns to the cart. An animation that is already playing should carry on smoothly and not jump back to its start whenever the loading state is requested again. The cart event and the return to the cart must stay as they are.

The last step of the flow is handled by navigateBackToCart. Before it fires the cart event, it sets the toolbar back icon and the progress bar to not visible and makes the web view INVISIBLE. It makes nothing visible in exchange. If showLottieAnimation has already run, its animation and loading text are still on screen and cover the gap. If it has not run, the user looks at an empty area until the fragment goes away, just after confirming a payment.

Whether showLottieAnimation has run depends on the redirects. According to the file header, it is triggered by a requested URL that contains CODE_SUBMITTED_REDIRECT_2, while the end of the flow is detected from a finished page whose URL contains both final substrings. These are separate signals, and nothing in navigateBackToCart makes sure that the first one came before the second. The final step should therefore put up the loading state itself and not rely on an earlier redirect having done so.

The simplest way is to have navigateBackToCart call showLottieAnimation in place of its own three hiding blocks. That function already stands for the state I want: the back icon, bar and page are hidden, and the animation and loading_text are visible. I could add two more blocks to navigateBackToCart that show the animation and the text, but then two copies of the same screen state would have to be kept in step. The present blank area is what such a partial copy leads to.

Sharing the function also closes a smaller gap. showLottieAnimation sets progressBarEnabled to false, and navigateBackToCart does not do this today. The header says that the progress callback shares this flag, so a progress event that arrives after the final page can probably bring the bar back over the hidden page. Once the final step goes through showLottieAnimation, the flag is off in that case too.

Reuse does expose one problem. showLottieAnimation calls playAnimation every time, and in Lottie that call starts again from the first frame. In the usual order of the flow the animation is already running when the final page finishes, so a second call would make it jump visibly just before the screen closes. Repeated matching requests can probably cause the same jump already. I will therefore call playAnimation only when isAnimating is false. A private flag of my own could do the same job, but it would need resetting with each new view, whereas isAnimating reads the state from the animation view itself.

Two cases show the difference. In the first, the final page finishes and the animation has never been shown. At present the web view becomes INVISIBLE and lottie_loader is left as it was, so the area is blank. With the change, lottie_loader becomes VISIBLE, isAnimating is false, playAnimation runs and loading_text appears. In the second, the animation has reached frame 30 when showLottieAnimation is called again. At present playAnimation sends it back to the first frame, whereas with the check isAnimating is true and it continues from frame 30.

Threading and ordering need a look as well. showLottieAnimation does its view work through runOnUiThread, which runs the block at once when it is already on the UI thread. WebView delivers page callbacks there, so the loading state should be in place before the cart event fires, as the hiding is today. If the fragment's view is already gone, the safe calls on view do nothing, as before. An animation that has played to its end is not animating, so a further call still plays it again. Navigation keeps opening the screen through getInstance(url), which is not affected.

The comments need to follow: the header and the description of showLottieAnimation should say that the final step uses the animation too, and why a running one is left alone. A UI test should finish a final page without any earlier loading request and check that the animation and loading_text are visible and the web view is INVISIBLE. A second test should call for the loading state twice and check that the animation's frame does not go back to the start. The cart event should still arrive once for each final page.

@@ -2,9 +2,10 @@
  * Shows a web page from the URL passed in through getInstance and watches the URLs it loads to
  * decide what the screen does next. When a requested URL contains CODE_SUBMITTED_REDIRECT_2, the
  * page is replaced by a Lottie loading animation. When a finished page's URL contains both final
- * substrings, the cart view model gets ReceivedThreeDSFinished and the screen goes back. The
- * request hook and the progress callback share progressBarEnabled, so the progress bar stays
- * hidden once the animation is showing.
+ * substrings, the same animation is shown, or keeps playing if it already runs, while the cart
+ * view model gets ReceivedThreeDSFinished and the screen goes back. Showing the animation and the
+ * progress callback share progressBarEnabled, so the progress bar stays hidden once the animation
+ * is showing.
  */
 package sa.galretro.mobile.base
 
@@ -151,8 +152,11 @@
     }
 
     /**
-     * Only hides and shows views and plays the animation, so a repeated call leaves the screen in
-     * the same state.
+     * Puts the screen in its loading state: hides the back icon, the progress bar and the web page,
+     * and shows the animation with its text. Used when the code has been submitted and again when
+     * the final page has finished.
+     *
+     * A repeated call leaves the screen in the same state and does not restart a running animation.
      */
     private fun showLottieAnimation() {
 
@@ -174,9 +178,12 @@
 
             view?.findViewById<LottieAnimationView>(R.id.lottie_loader)?.let { lav ->
                 lav.visibility = View.VISIBLE
-            }
-
-            view?.findViewById<LottieAnimationView>(R.id.lottie_loader)?.playAnimation()
+                // playAnimation always starts from the first frame, so calling it on a running
+                // animation would make it jump.
+                if (!lav.isAnimating) {
+                    lav.playAnimation()
+                }
+            }
 
             view?.findViewById<TextView>(R.id.loading_text)?.let { tv ->
                 tv.visibility = View.VISIBLE
@@ -186,23 +193,14 @@
 
     }
 
-    // After step 3, throw cart event and navigate back to cart
+    /**
+     * After step 3, throw cart event and navigate back to cart. The loading state stays on screen
+     * until the back navigation removes it, so the user never looks at a blank page.
+     */
     private fun navigateBackToCart() {
 
-        // Hide back icon
-        view?.findViewById<SacoCommonToolbar>(R.id.web_toolbar)?.let { tb ->
-            tb.findViewById<ImageView>(R.id.toolbar_back_icon).isVisible = false
-        }
-
-        // Hide progress bar
-        view?.findViewById<ProgressBar>(R.id.web_view_progress)?.let { pb ->
-            pb.isVisible = false
-        }
-
-        // Hide web view
-        view?.findViewById<WebView>(R.id.web_view)?.let { wv ->
-            wv.visibility = View.INVISIBLE
-        }
+        // Replace the web page with the loading animation
+        showLottieAnimation()
 
         // Fire cart event
         NativeViewModelProvider.of(mainActivity, mainActivity.appServiceUserRepoFactory)
